The row mapping in FieldWithClientFarmBoundaryQuery is hard to review. The same NULL-aware text read is spelled out by hand for every column, area and workable area carry two copies of one rule, and the check for whether a boundary exists is one chain of eighteen negated conditions. A wrong index in any of these is easy to miss and would quietly put wrong data on a field. Please restructure the mapping so that each rule is stated once and each column is named once per read. Results for every row, including partly filled ones, must stay exactly as they are.

The job of call is to turn one cursor row into a field, a farm, a client, an optional boundary and a last work type. The mapping itself is simple, but the way it is written hides that. Nearly every text column is read with a ternary that names its index twice, once for the isNull test and once for getString. If the two names ever differ, the code still compiles and returns a plausible value from the wrong place.

That risk is real here because the names are so close to each other. farmOrgIdIndex sits next to farmIdIndex, clientIdIndex next to clientOrgIdIndex, and they are all plain ints. Testing one and reading the other would only show up on rows where exactly one of the two is NULL. I want a shape in which that mistake cannot be written, which means each read takes its index once.

The second problem is the boundary condition. It joins eighteen negated isNull calls with the or operator, and what it means is "not every one of these is NULL". The reader has to undo the negations to see that, and has to check that no operator in the chain is wrong. The area, workable area and extent blocks state the same idea the other way round, with isNull calls joined by and. So one concept appears in two opposite forms within the same branch.

The third is plain duplication. The area block and the workable area block are identical apart from the pair of indexes they use. Anyone who adjusts the rule for one has to remember the other, and nothing in the code ties them together.

My approach is a handful of private static helpers placed after call: stringOrNull, longOrNull and readFlag for single columns, allNull for a group of columns, and readMeasurement and readExtent for the nested objects. The boundary condition then becomes a negated allNull over the eighteen indexes, and the two nested readers use the same allNull for their own smaller groups. Each rule has one home, and the comments that explain it can move there with it.

I consider going further and giving the field, farm, client and boundary a reader each. For the boundary that means a method with eighteen int parameters in a row, where swapping two arguments is as easy as any mistake I am trying to prevent. Avoiding that would need an object to hold the indexes, which is more machinery than one query deserves. Keeping the entity construction inside call, with the local names next to the constructor arguments, reads better.

The helpers stay private and static because they need only the cursor and the indexes. The DAO is still needed for its listConverter, and that call stays where it is in call. The DAO creates this object with itself and a statement, and neither the constructor nor the signature of call has to move, so nothing changes on that side.

To check the measurement rule, I take an area value of 12.5 with a NULL unit. Under the present lines the test for both columns being NULL is false, so the else branch builds DoubleMeasurement(12.5, null). Under readMeasurement, allNull stops at the value column and returns false, getDouble gives 12.5, and stringOrNull gives null for the unit, so the result is the same DoubleMeasurement(12.5, null). With both columns NULL, both versions give null.

The opposite half-filled case deserves care. If the unit is "ha" and the value is NULL, the present code still calls getDouble on the value column, which on an SQLite cursor yields 0.0, so the outcome is DoubleMeasurement(0.0, "ha"). Whether a zero area is the right answer is debatable, but I keep it. Screens or sync code may well depend on it, and a restructuring is the wrong moment to alter it without notice. The same holds for an extent where only the top-left latitude is present: the other three coordinates read as 0.0 before and after.

The extent has four indexes of the same type, so argument order matters in its reader. I keep the order the present code uses, latitude then longitude, top-left before bottom-right, and name the parameters accordingly. Its null test covers the same four columns, so an extent is dropped only when all four are NULL.

Dates have an asymmetry that I leave alone on purpose. createdTime is read straight through getLong and wrapped, so a NULL there probably turns into the epoch, while modifiedTime passes null on to DateConverter. The comment above them says as much, and it remains true. Only the nullable reads, modifiedTime and the field's lastModified, go through longOrNull; routing createdTime through it as well would change what callers receive. The flags keep their meaning too: any non-zero integer is true, and a NULL flag reads as 0 and therefore false.

There is one small cost. allNull takes a variable number of indexes, so each call allocates a short int array. That happens at most four times per invocation, since only the first row is read, and it does not matter next to running a query. The early exit is kept as well: the present chain stops at the first column that holds a value, and the loop returns at the same point. The cursor reads have no side effects that the mapping relies on, so I see no ordering concern either.

What has to move with the code is the documentation. The description at the top of the file should say where the NULL checks live, so a reader looking for them in call knows to look below it. The remark about flags being integers belongs on readFlag, and the remarks on half-filled measurements and extents belong on their readers. The comment about eighteen boundary columns still matches the number of indexes passed to allNull, and I count them against the old condition to be sure.

A test should fix the behaviour at the edges rather than the helpers themselves. I would run call against rows where all boundary columns are NULL and expect a null boundary with field, farm and client still present; where only the last corner longitude is set and expect a boundary; and where area has a value without a unit while workable area is empty, expecting 12.5 with a null unit and null respectively. A row with a distinct value in every column is the most useful one, because it catches any index that ends up in the wrong argument position.

@@ -5,7 +5,8 @@
  * then reads the row into separate entity objects. Guidance-line ids are converted from JSON
  * through the DAO's list converter, and epoch-millisecond columns are converted through
  * DateConverter. The boundary, and its nested area, workable area and extent, are built only when
- * their columns are not all NULL. The cursor is closed on every path, and the query is released
+ * their columns are not all NULL. NULL checks on single columns and on groups of columns go
+ * through the static helpers below call. The cursor is closed on every path, and the query is released
  * when this object is finalized.
  */
 package app.data.dao;
@@ -96,93 +97,64 @@
             if (cursor.moveToFirst()) {
                 // A NULL work-type column is passed to the WorkType companion lookup as null, and
                 // the lookup's result is stored unchanged.
-                String lastWorkType = cursor.isNull(lastWorkTypeIndex) ? null : cursor.getString(lastWorkTypeIndex);
+                String lastWorkType = stringOrNull(cursor, lastWorkTypeIndex);
                 WorkType fromWorkName = WorkType.Companion.fromWorkName(lastWorkType);
 
-                String organizationId = cursor.isNull(fieldOrgIdIndex) ? null : cursor.getString(fieldOrgIdIndex);
-                String serverId = cursor.isNull(fieldServerIdIndex) ? null : cursor.getString(fieldServerIdIndex);
-                String name = cursor.isNull(fieldNameIndex) ? null : cursor.getString(fieldNameIndex);
-                // Flags come back as integers, and any non-zero value counts as true, so 1 gives
-                // true and 0 gives false.
-                boolean isArchived = cursor.getInt(fieldArchivedIndex) != 0;
-                String farmName = cursor.isNull(fieldFarmNameIndex) ? null : cursor.getString(fieldFarmNameIndex);
-                String clientName = cursor.isNull(fieldClientNameIndex) ? null : cursor.getString(fieldClientNameIndex);
-                String farmId = cursor.isNull(fieldFarmIdIndex) ? null : cursor.getString(fieldFarmIdIndex);
-                String guidanceLineServerIds = cursor.isNull(fieldGuidanceIndex) ? null : cursor.getString(fieldGuidanceIndex);
+                String organizationId = stringOrNull(cursor, fieldOrgIdIndex);
+                String serverId = stringOrNull(cursor, fieldServerIdIndex);
+                String name = stringOrNull(cursor, fieldNameIndex);
+                boolean isArchived = readFlag(cursor, fieldArchivedIndex);
+                String farmName = stringOrNull(cursor, fieldFarmNameIndex);
+                String clientName = stringOrNull(cursor, fieldClientNameIndex);
+                String farmId = stringOrNull(cursor, fieldFarmIdIndex);
+                String guidanceLineServerIds = stringOrNull(cursor, fieldGuidanceIndex);
                 // Guidance-line ids are stored as one JSON string and expanded into a list by the
                 // DAO's converter. A NULL column reaches the converter as null.
                 ArrayList guidanceLines = this.dao.listConverter.fromJsonArray(guidanceLineServerIds);
                 // lastModified is kept as a nullable Long so that DateConverter receives null for
                 // a missing date instead of 0.
-                Long lastModified = cursor.isNull(fieldModifiedIndex) ? null : Long.valueOf(cursor.getLong(fieldModifiedIndex));
+                Long lastModified = longOrNull(cursor, fieldModifiedIndex);
                 FieldEntity fieldEntity = new FieldEntity(organizationId, serverId, name, isArchived, farmName, clientName, farmId, guidanceLines, DateConverter.fromEpochMillis(lastModified));
 
-                String farmOrgId = cursor.isNull(farmOrgIdIndex) ? null : cursor.getString(farmOrgIdIndex);
-                String farmEntityId = cursor.isNull(farmIdIndex) ? null : cursor.getString(farmIdIndex);
-                boolean farmArchived = cursor.getInt(farmArchivedIndex) != 0;
-                String farmEntityName = cursor.isNull(farmNameIndex) ? null : cursor.getString(farmNameIndex);
-                String farmClientId = cursor.isNull(farmClientIdIndex) ? null : cursor.getString(farmClientIdIndex);
+                String farmOrgId = stringOrNull(cursor, farmOrgIdIndex);
+                String farmEntityId = stringOrNull(cursor, farmIdIndex);
+                boolean farmArchived = readFlag(cursor, farmArchivedIndex);
+                String farmEntityName = stringOrNull(cursor, farmNameIndex);
+                String farmClientId = stringOrNull(cursor, farmClientIdIndex);
                 // The FarmEntity constructor takes the id before the orgId, which is the opposite
                 // of the order the two values were read in.
                 FarmEntity farmEntity = new FarmEntity(farmEntityId, farmOrgId, farmEntityName, farmClientId, farmArchived);
 
-                String clientId = cursor.isNull(clientIdIndex) ? null : cursor.getString(clientIdIndex);
-                String clientOrgId = cursor.isNull(clientOrgIdIndex) ? null : cursor.getString(clientOrgIdIndex);
-                boolean clientArchived = cursor.getInt(clientArchivedIndex) != 0;
-                String clientEntityName = cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex);
+                String clientId = stringOrNull(cursor, clientIdIndex);
+                String clientOrgId = stringOrNull(cursor, clientOrgIdIndex);
+                boolean clientArchived = readFlag(cursor, clientArchivedIndex);
+                String clientEntityName = stringOrNull(cursor, clientNameIndex);
                 ClientEntity clientEntity = new ClientEntity(clientId, clientOrgId, clientEntityName, clientArchived);
 
                 // The boundary stays null when all eighteen boundary-related columns checked below
                 // are NULL.
                 BoundaryEntity boundaryEntity = null;
                 // The embedded boundary is only built when at least one of its columns holds a value
-                if (!cursor.isNull(boundaryServerIdIndex) || !cursor.isNull(boundaryOrgIdIndex) || !cursor.isNull(boundaryFieldIdIndex)
-                        || !cursor.isNull(boundaryNameIndex) || !cursor.isNull(sourceTypeIndex) || !cursor.isNull(createdTimeIndex)
-                        || !cursor.isNull(boundaryModifiedIndex) || !cursor.isNull(boundaryArchivedIndex) || !cursor.isNull(activeIndex)
-                        || !cursor.isNull(irrigatedIndex) || !cursor.isNull(areaValueIndex) || !cursor.isNull(areaUnitIndex)
-                        || !cursor.isNull(workableAreaValueIndex) || !cursor.isNull(workableAreaUnitIndex) || !cursor.isNull(topLeftLatIndex)
-                        || !cursor.isNull(topLeftLonIndex) || !cursor.isNull(bottomRightLatIndex) || !cursor.isNull(bottomRightLonIndex)) {
-                    String boundaryServerId = cursor.isNull(boundaryServerIdIndex) ? null : cursor.getString(boundaryServerIdIndex);
-                    String boundaryOrgId = cursor.isNull(boundaryOrgIdIndex) ? null : cursor.getString(boundaryOrgIdIndex);
-                    String boundaryFieldId = cursor.isNull(boundaryFieldIdIndex) ? null : cursor.getString(boundaryFieldIdIndex);
-                    String boundaryName = cursor.isNull(boundaryNameIndex) ? null : cursor.getString(boundaryNameIndex);
-                    String sourceType = cursor.isNull(sourceTypeIndex) ? null : cursor.getString(sourceTypeIndex);
+                if (!allNull(cursor, boundaryServerIdIndex, boundaryOrgIdIndex, boundaryFieldIdIndex, boundaryNameIndex,
+                        sourceTypeIndex, createdTimeIndex, boundaryModifiedIndex, boundaryArchivedIndex, activeIndex,
+                        irrigatedIndex, areaValueIndex, areaUnitIndex, workableAreaValueIndex, workableAreaUnitIndex,
+                        topLeftLatIndex, topLeftLonIndex, bottomRightLatIndex, bottomRightLonIndex)) {
+                    String boundaryServerId = stringOrNull(cursor, boundaryServerIdIndex);
+                    String boundaryOrgId = stringOrNull(cursor, boundaryOrgIdIndex);
+                    String boundaryFieldId = stringOrNull(cursor, boundaryFieldIdIndex);
+                    String boundaryName = stringOrNull(cursor, boundaryNameIndex);
+                    String sourceType = stringOrNull(cursor, sourceTypeIndex);
                     // createdTime has no null check and is read straight through getLong.
                     // modifiedTime, on the next line, yields a null date for a NULL column.
                     DateTime createdTime = DateConverter.fromEpochMillis(Long.valueOf(cursor.getLong(createdTimeIndex)));
-                    DateTime modifiedTime = DateConverter.fromEpochMillis(cursor.isNull(boundaryModifiedIndex) ? null : Long.valueOf(cursor.getLong(boundaryModifiedIndex)));
-                    boolean boundaryArchived = cursor.getInt(boundaryArchivedIndex) != 0;
-                    boolean active = cursor.getInt(activeIndex) != 0;
-                    boolean irrigated = cursor.getInt(irrigatedIndex) != 0;
-
-                    // The area is absent only when both its value and its unit are NULL. Otherwise
-                    // a DoubleMeasurement is made, with a NULL unit kept as null. For example, a
-                    // value of 12.5 with no unit gives DoubleMeasurement(12.5, null).
-                    DoubleMeasurement area;
-                    if (cursor.isNull(areaValueIndex) && cursor.isNull(areaUnitIndex)) {
-                        area = null;
-                    } else {
-                        area = new DoubleMeasurement(cursor.getDouble(areaValueIndex), cursor.isNull(areaUnitIndex) ? null : cursor.getString(areaUnitIndex));
-                    }
-
-                    // The workable area uses the same rule: it is null only when both of its
-                    // columns are NULL.
-                    DoubleMeasurement workableArea;
-                    if (cursor.isNull(workableAreaValueIndex) && cursor.isNull(workableAreaUnitIndex)) {
-                        workableArea = null;
-                    } else {
-                        workableArea = new DoubleMeasurement(cursor.getDouble(workableAreaValueIndex), cursor.isNull(workableAreaUnitIndex) ? null : cursor.getString(workableAreaUnitIndex));
-                    }
-
-                    // The extent is dropped only when all four corner coordinates are NULL.
-                    // Otherwise it is built from a top-left point and a bottom-right point, each
-                    // given as latitude then longitude.
-                    Extent extent;
-                    if (cursor.isNull(topLeftLatIndex) && cursor.isNull(topLeftLonIndex) && cursor.isNull(bottomRightLatIndex) && cursor.isNull(bottomRightLonIndex)) {
-                        extent = null;
-                    } else {
-                        extent = new Extent(new Point(cursor.getDouble(topLeftLatIndex), cursor.getDouble(topLeftLonIndex)), new Point(cursor.getDouble(bottomRightLatIndex), cursor.getDouble(bottomRightLonIndex)));
-                    }
+                    DateTime modifiedTime = DateConverter.fromEpochMillis(longOrNull(cursor, boundaryModifiedIndex));
+                    boolean boundaryArchived = readFlag(cursor, boundaryArchivedIndex);
+                    boolean active = readFlag(cursor, activeIndex);
+                    boolean irrigated = readFlag(cursor, irrigatedIndex);
+
+                    DoubleMeasurement area = readMeasurement(cursor, areaValueIndex, areaUnitIndex);
+                    DoubleMeasurement workableArea = readMeasurement(cursor, workableAreaValueIndex, workableAreaUnitIndex);
+                    Extent extent = readExtent(cursor, topLeftLatIndex, topLeftLonIndex, bottomRightLatIndex, bottomRightLonIndex);
 
                     // The three flags are passed last in the constructor, after the extent, even
                     // though they were read before the measurements.
@@ -201,6 +173,55 @@
         }
     }
 
+    /** Reads a text column, keeping NULL as null. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column as a Long, keeping NULL as null instead of 0. */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Flags come back as integers, and any non-zero value counts as true. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /** Returns true only when every given column of the current row is NULL. */
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A measurement is absent only when both its value and its unit are NULL. Otherwise a NULL
+     * unit is kept as null, so a value of 12.5 with no unit gives DoubleMeasurement(12.5, null).
+     */
+    private static DoubleMeasurement readMeasurement(Cursor cursor, int valueIndex, int unitIndex) {
+        if (allNull(cursor, valueIndex, unitIndex)) {
+            return null;
+        }
+        return new DoubleMeasurement(cursor.getDouble(valueIndex), stringOrNull(cursor, unitIndex));
+    }
+
+    /**
+     * The extent is absent only when all four corner coordinates are NULL. Each corner point is
+     * given as latitude then longitude.
+     */
+    private static Extent readExtent(Cursor cursor, int topLeftLatIndex, int topLeftLonIndex, int bottomRightLatIndex, int bottomRightLonIndex) {
+        if (allNull(cursor, topLeftLatIndex, topLeftLonIndex, bottomRightLatIndex, bottomRightLonIndex)) {
+            return null;
+        }
+        Point topLeft = new Point(cursor.getDouble(topLeftLatIndex), cursor.getDouble(topLeftLonIndex));
+        Point bottomRight = new Point(cursor.getDouble(bottomRightLatIndex), cursor.getDouble(bottomRightLonIndex));
+        return new Extent(topLeft, bottomRight);
+    }
+
     /**
      * The query is released only when the garbage collector finalizes this object, so repeated
      * call invocations can reuse it until then.
